Wandering shadows (strollers, runners and archers) can hardly ever head west or north from a street crossing. When they pick either direction at a crossing, the next waypoint snaps back onto the crossing they are already standing on. They make no progress, pick a new heading and try again. As a result they drift steadily toward +x and +z across the grid. Snapping to the "nearest" street line is also off by half a block, so points just short of the halfway mark between two lines go to the farther one. Wanderers should move crossing to crossing equally well in all four directions, and snapping should pick the truly nearest street.

Street lines in this grid sit at 12.5 plus multiples of 24 on z, and at slot * 8192 + 12.5 plus multiples of 24 on x. That is exactly halfway between cell centres, which, taken as block centres, fall on multiples of 24 plus 0.5. lineX and lineZ are meant to return the nearest such line. They do not: they subtract a base of 12.0, round the quotient by 24, multiply back and only then add the 0.5. The rounding is therefore centred on 12 + 24k rather than on the lines themselves at 12.5 + 24k. Every tie point sits half a block too low.

For most inputs this makes no difference. It breaks the trick stroll relies on to find the next crossing. stroll looks 12.5 blocks along the heading and snaps the result with lineX or lineZ. Heading east from a shadow exactly on the x line 36.5, the probe is 49, and (49 − 12) / 24 is about 1.54, which rounds to 2 and gives 60.5. That is the intended next crossing.

Heading west from the same spot, the probe is 24. (24 − 12) / 24 is exactly 0.5, and Math.round takes halves upward to 1, which gives 36.5 again. The waypoint route.add queues is the crossing the shadow is standing on. It is probably counted as reached at once and dropped, so the next tick picks a fresh heading without the shadow having moved.

A shadow that has just arrived is usually a little off the line rather than exactly on it. If it came in from the east and stands at 36.7, the westward probe is 24.2, and (24.2 − 12) / 24 is about 0.508. That still rounds to 1, so the target is again 36.5. lineZ has the same base of 12.0, so heading north fails in exactly the same way.

The stroll heading roll keeps straight in about 42 percent of cases. A shadow stuck on a west or north heading therefore retries the same dead end several times before it turns. Eastward and southward steps always succeed. The net effect is that wanderers creep toward +x and +z and rarely come back.

Archers are affected too, since they share stroll with strollers. Runners are affected as well, because they go through the same stroll with a hop.

The cause is the rounding origin, not the 12.5 look-ahead. The look-ahead is a sound idea: 12.5 is half a cell plus half a block, so a probe from anywhere within a few tenths of a line lands just past the halfway mark toward the next line. That only works if the rounding is symmetric about the lines. I want lineX and lineZ to measure from a line itself: subtract the first line (12.5, or slot * 8192 + 12.5), round by 24, and add the line back.

With that change, the westward probe from 36.5 gives (24 − 12.5) / 24, about 0.479, which rounds to 0 and yields 12.5. From 36.7 it gives (24.2 − 12.5) / 24, about 0.4875, which also rounds to 0. Eastward from 36.3, the probe 48.8 gives about 1.5125, which rounds to 2 and yields 60.5. So within a few tenths of a line the probe falls on the far side of the midpoint in both directions.

I considered two narrower fixes. One was to change ahead to 13. The other was to special-case negative steps in stroll, for example by rounding down when the heading points west or north. Either would unstick the wanderers. Both would leave lineX and lineZ half a block off for every other caller, and routeTo and onStreet both rely on these functions meaning "nearest line". Today a point at x 24.2 in slot 0 snaps to 36.5, 12.3 away, instead of 12.5, only 11.7 away. onStreet then compares that inflated shift against the z shift, so it can pick the wrong street for a spawn or stand spot that happens to fall in that half-block band. Fixing the rounding at its source corrects all of these at once, and the cell geometry explains why: lines belong halfway between centres, which is 12.5 and not 12.

To keep the two functions from drifting apart again, both will call one small private helper that takes the first line and a coordinate. lineX passes slot * 8192 + 12.5 and lineZ passes 12.5. The helper keeps the existing arithmetic, a long multiple of 24 added to a double, so the result type and precision match what callers get today.

Most values do not change. In slot 0, lineX(30) is still 36.5, because (30 − 12.5) / 24 is about 0.73 and rounds to 1. lineZ(5) is still 12.5 and lineZ(30) is still 36.5. The onStreet example of (30, 5) still becomes (36.5, 5), with shifts of 6.5 and 7.5, so that comment stays true.

Negative coordinates behave as before for points clearly nearer one line: lineZ(−12) was −11.5 and remains −11.5. The only inputs whose result changes are those in the half-block band just below each midpoint, from 24 + 24k up to 24.5 + 24k in the z case. Those now go to the lower line, which is the one actually nearer.

The exact midpoint, 24.5 in slot 0, still rounds up to 36.5 because Math.round breaks ties upward. A shadow never stands there after arriving, so this tie has no effect on stroll.

Some comments need mending. lineX's example reads (30 − 12) / 24 and says slot 1 moves "the base" to 8204; it should show the subtraction of 12.5 and say the first line of slot 1 is at 8204.5. The stroll comment claims the look-ahead snaps to the next crossing but gives only the eastward case. I will extend it with the westward case and note that it holds from a few tenths off the line. The lineZ examples remain correct as written.

A test should pin down stroll's target from every crossing in all four directions: from x 36.5 and from 36.3 and 36.7, west must give 12.5 and east 60.5, and the same holds for z. It should also check that lineX(24.2) in slot 0 gives 12.5 and lineX(24.8) gives 36.5. Finally it should check that lineX(30), lineZ(5), lineZ(30) and lineZ(−12) keep their current values, so the routes for builders and gnawers, which also go through these functions, stay where they are except in the corrected band.

@@ -660,8 +660,10 @@
                 heading = heading.getClockWise();
             }
 
-            // Looking 12.5 blocks ahead, past half of a 24-block cell, snaps to the next crossing:
-            // from x 36.5 heading east, the target x is lineX(49), which is 60.5.
+            // Looking 12.5 blocks ahead, just past half of a 24-block cell, snaps to the next
+            // crossing in either direction, even from a few tenths off the line: from x 36.5
+            // heading east the target x is lineX(49), which is 60.5, and heading west it is
+            // lineX(24), which is 12.5.
             final double ahead = 12.5;
 
             route.add(new Vec3(lineX(slot, here.x + heading.getStepX() * ahead), GROUND_Y, lineZ(here.z + heading.getStepZ() * ahead)));
@@ -1195,19 +1197,26 @@
     // Snaps an x coordinate to the nearest street line of the slot's grid.
     private static double lineX(final int slot, final double x) {
 
-        // Slot 0, x 30: (30 − 12) / 24 rounds to 1, giving 36.5; slot 1 moves the base to 8204.
-        final double base = slot * 8192 + 12.0;
-
-        return base + Math.round((x - base) / 24.0) * 24L + 0.5;
+        // Slot 0, x 30: (30 − 12.5) / 24 rounds to 1, giving 36.5; slot 1 moves the first line
+        // to 8204.5.
+        return snapLine(slot * 8192 + 12.5, x);
     }
 
     private static double lineZ(final double z) {
 
         // z lines are the same for every slot, since slots only shift x; z 5 gives 12.5 and z 30
         // gives 36.5.
-        final double base = 12.0;
-
-        return base + Math.round((z - base) / 24.0) * 24L + 0.5;
+        return snapLine(12.5, z);
+    }
+
+    /**
+     * Snaps to the nearest of the lines first + 24k. Rounding is measured from a line itself, so
+     * a point exactly halfway between two lines goes to the upper one and every other point to
+     * the line that is really closer: with first 12.5, 24.2 gives 12.5 and 24.8 gives 36.5.
+     */
+    private static double snapLine(final double first, final double coord) {
+
+        return first + Math.round((coord - first) / 24.0) * 24L;
     }
 
     /**
